The ET_OUT handling in the default RFC response parser has become one long method. It groups table rows, creates beans and sets their fields all in one place. The setter lookup and call appear twice, once for combined fields and once for single-name fields. The method also uses a different loop style from the ET_MSG scan. Separately, the total lookup fetches the export parameter list a second time even though parse already has it.

Please restructure this so each step can be read and changed on its own. Parsed results, messages, totals and exceptions must stay exactly as they are today.

getResultList does three jobs in one try block. It walks ET_OUT with a while loop driven by a separate loopFlag variable and groups the ROW, FIELDNAME and FIELDVALUE triples into a LinkedHashMap keyed by ROW. It then picks between the raw-value branch and the annotated branch. In the annotated branch it creates an instance of clazz per logical row and fills it through nested conditionals. Those conditionals end in two nearly identical pairs of statements: clazz.getMethod(ValidateMethodUtil.getSetMethodName(field.getName()), field.getType()) followed by setMethod.invoke. One pair sits inside the combined-field case and one in the single-name case. The only difference between the pairs is the value handed to invoke.

The duplication comes from the nesting. The code decides how to get the value and invokes the setter inside the same branch. Any future change to how setters are found or called would have to be made twice, and the two copies could easily drift apart. The real decision is just "what value, or none at all", so I want the branches to produce a value and to skip the field when there is none, with a single lookup and invoke after them.

I plan to split getResultList into three parts. A private groupRows(JCoTable) builds the map of logical rows. A private toBean(rowFields, clazz, sapFieldsMappings) builds one instance. getResultList keeps the ET_OUT lookup, the missing-table check, the logging, the branch on the SapTable annotation and the exception translation. groupRows uses the same for-loop form as the ET_MSG scan in parse (loopFlag starts at !isEmpty() and advances with nextRow()), so both table walks in the class read alike. It reads ROW first, then FIELDNAME and FIELDVALUE, in the order the current loop uses. It fetches the row map once with get and creates it when that returns null. The map never holds null values, so this is equivalent to the present containsKey check followed by a second get.

In toBean, an empty or null fieldNames array leads to continue. With several names and a non-String type it also leads to continue, which matches today's behaviour of leaving such fields unset without ever calling getMethod. The remaining cases produce fieldValue: either the concatenated string built from Objects.toString(..., "") or the raw rowFields.get(fieldNames[0]). One getMethod and one invoke then follow. So getMethod is still called only for fields that end up being set. A class whose multi-name non-String field has no setter therefore still parses without a NoSuchMethodException.

I also considered keeping everything inline and just hoisting the setter lookup to the top of the mapping loop. That would call getMethod for multi-name non-String fields that are currently skipped, and so could throw where the code does not throw today. Computing the value first and deciding to skip before the lookup avoids that.

For exceptions, toBean declares ReflectiveOperationException. That type covers InstantiationException and IllegalAccessException from newInstance, NoSuchMethodException from getMethod, and InvocationTargetException from invoke. IllegalArgumentException from a mismatched value, including null passed to a primitive setter, is unchecked. toBean is only called inside getResultList's try, so every one of these still reaches catch(Exception e), gets printed and becomes PresapException(ERROR_CODE.ILLEGAL, "SAP解析ET_OUT表出现异常"). The existing comment about needing a no-argument constructor moves with clazz.newInstance() and now says the failure ends in that exception in getResultList.

The raw-value branch iterates sapResponseMap.values() and each row's values() instead of walking keySet() and calling get. For both LinkedHashMap and HashMap, values() iterates in the same order as keySet(). Logical rows therefore stay in first-appearance order, and values within a row still follow HashMap order, as the comment there already says. The unchecked cast to T is unchanged.

The second simplification concerns getTotal. Right now it receives the JCoFunction and calls getExportParameterList() again, although parse has already fetched the export list into export and passed it to getResultList. I change getTotal to take the JCoParameterList and call it as getTotal(export). The method is private, so no caller outside the class is affected. JCo probably returns the same parameter list object from both calls, so the values read do not change. Its javadoc now says it reads ZCOUNT from the given export list and still returns null when no ES_EXPORT structure is found.

As an example, take a SapTable class with a String field mapped to names {"A","B"} and an Integer field mapped to {"N"}. The ET_OUT rows are ("1","A","12"), ("1","B","x"), ("1","N",5) and ("2","A","7"). Today the grouped map is {"1"={A=12,B=x,N=5}, "2"={A=7}}. The first bean gets "12x" and 5. The second gets "7" and a null Integer, because N is absent and null is passed to a reference-typed setter. After the restructuring, groupRows produces the same map and toBean produces the same two beans in the same order. If the second field were a primitive int, both versions would throw IllegalArgumentException on row "2" and end in the same ILLEGAL PresapException.

The remaining edge cases behave as before. An empty ET_OUT still yields an empty list, because loopFlag starts false. A null table still throws INVALID "ET_OUT表不存在", and that exception still passes through the PresapException catch. A FIELDNAME repeated under one ROW still overwrites, and the comment saying so moves onto groupRows. The "E" short-circuit in parse is not touched.

A test should pin down the output of parse for a SapTable class: the order of beans across ROW values, the combined-string field with a missing name contributing nothing, and a multi-name non-String field staying at its default even when the class has no matching setter. It should also check that a primitive field with a missing value leads to the ILLEGAL exception, and that the total is null when ES_EXPORT is absent and equals ZCOUNT when it is present. Those checks exercise every branch that the two-pair setter code used to cover separately.

@@ -69,7 +69,7 @@
 			}
 			JCoParameterList export = function.getExportParameterList();
 			sapResponse.setResult(getResultList(export,clazz));
-			sapResponse.setTotal(getTotal(function));
+			sapResponse.setTotal(getTotal(export));
 			sapResponse.setStatus(true);
 			return sapResponse;
 		} catch(PresapException e) {
@@ -91,69 +91,22 @@
 			if (null == table){
 				throw new PresapException(ERROR_CODE.INVALID,"ET_OUT表不存在");
 			} 
-			boolean loopFlag = !table.isEmpty();
-			// LinkedHashMap keeps logical rows in the order their ROW value first appears. A
-			// FIELDNAME repeated under the same ROW overwrites the earlier value.
-			Map<String, Map<String, Object>> sapResponseMap = new LinkedHashMap<>();
-			while(loopFlag) {
-				String row = (String)table.getValue("ROW");
-				String fieldName = (String)table.getValue("FIELDNAME");
-				Object fieldValue = table.getValue("FIELDVALUE");
-				if(!sapResponseMap.containsKey(row)) {
-					Map<String,Object> rowMap = new HashMap<>();
-					sapResponseMap.put(row, rowMap);
-				}
-				sapResponseMap.get(row).put(fieldName, fieldValue);
-				loopFlag = table.nextRow();
-			}
+			Map<String, Map<String, Object>> sapResponseMap = groupRows(table);
 			logger.info("ET_OUT表返回数据-" + sapResponseMap.toString());
 			List<T> resultList = new ArrayList<>();
 			Annotation tableAnnotation = getTableAnnotation(clazz);
 			// Without SapTable, every value of every row is added to the list through an unchecked
 			// cast to T. Within a row the order follows HashMap iteration, not the table.
 			if(null == tableAnnotation) {
-				for(String row : sapResponseMap.keySet()) {
-					Map<String,Object> rowFields = sapResponseMap.get(row);
-					for(String key : rowFields.keySet()) {
-						resultList.add((T) rowFields.get(key));
+				for(Map<String,Object> rowFields : sapResponseMap.values()) {
+					for(Object value : rowFields.values()) {
+						resultList.add((T) value);
 					}
 				}
 			}else {
 				List<SapFieldsMapping> sapFieldsMappings = SapUtils.getFieldsMappings(clazz);
-				for(String row : sapResponseMap.keySet()) {
-					// Needs an accessible no-argument constructor; any failure here ends in an
-					// ILLEGAL PresapException.
-					T result = clazz.newInstance();
-					Map<String,Object> rowFields = sapResponseMap.get(row);
-					for(SapFieldsMapping sapFieldsMapping : sapFieldsMappings) {
-						String [] fieldNames = sapFieldsMapping.getFieldNames();
-						Field field = sapFieldsMapping.getField();
-						if (fieldNames != null && fieldNames.length != 0) {
-							// Values are appended in the order of the field names, and a missing
-							// name appends nothing. Fields with several names but a non-String type
-							// are left unset.
-							if(fieldNames.length > 1) {//联合字段,目前仅支持拼接String类型
-								if(String.class.equals(field.getType())) {
-									StringBuffer fieldValueBuffer = new StringBuffer();
-									for(String fieldName : fieldNames) {
-										// Example: names {"A","B"} with A="12" and B absent give
-										// "12".
-										fieldValueBuffer.append(Objects.toString(rowFields.get(fieldName), ""));
-									}
-									Method setMethod = clazz.getMethod(ValidateMethodUtil.getSetMethodName(field.getName()), field.getType());
-									setMethod.invoke(result, fieldValueBuffer.toString());
-								}
-							}else {
-								// With one name, the raw JCo value goes to the setter unchanged,
-								// and a missing name passes null. A value the setter's parameter
-								// type does not accept, including null for a primitive, makes
-								// invoke throw, which ends in an ILLEGAL PresapException.
-								Method setMethod = clazz.getMethod(ValidateMethodUtil.getSetMethodName(field.getName()), field.getType());
-								setMethod.invoke(result, rowFields.get(fieldNames[0]));
-							}
-						}
-					}
-					resultList.add(result);
+				for(Map<String,Object> rowFields : sapResponseMap.values()) {
+					resultList.add(toBean(rowFields, clazz, sapFieldsMappings));
 				}
 			}
 			return resultList;
@@ -165,13 +118,65 @@
 		}
 	}
 	
+	// LinkedHashMap keeps logical rows in the order their ROW value first appears. A FIELDNAME
+	// repeated under the same ROW overwrites the earlier value.
+	private Map<String, Map<String, Object>> groupRows(JCoTable table) {
+		Map<String, Map<String, Object>> sapResponseMap = new LinkedHashMap<>();
+		for(boolean loopFlag = !table.isEmpty();loopFlag;loopFlag = table.nextRow()) {
+			String row = (String)table.getValue("ROW");
+			Map<String,Object> rowMap = sapResponseMap.get(row);
+			if(null == rowMap) {
+				rowMap = new HashMap<>();
+				sapResponseMap.put(row, rowMap);
+			}
+			rowMap.put((String)table.getValue("FIELDNAME"), table.getValue("FIELDVALUE"));
+		}
+		return sapResponseMap;
+	}
+	
+	// 将一行数据映射为clazz实例
+	private <T> T toBean(Map<String,Object> rowFields, Class<T> clazz, List<SapFieldsMapping> sapFieldsMappings) throws ReflectiveOperationException {
+		// Needs an accessible no-argument constructor; any failure here ends in an
+		// ILLEGAL PresapException in getResultList.
+		T result = clazz.newInstance();
+		for(SapFieldsMapping sapFieldsMapping : sapFieldsMappings) {
+			String [] fieldNames = sapFieldsMapping.getFieldNames();
+			Field field = sapFieldsMapping.getField();
+			if (fieldNames == null || fieldNames.length == 0) {
+				continue;
+			}
+			Object fieldValue;
+			if(fieldNames.length > 1) {//联合字段,目前仅支持拼接String类型
+				// Values are appended in the order of the field names, and a missing name
+				// appends nothing. Fields with several names but a non-String type are left unset.
+				if(!String.class.equals(field.getType())) {
+					continue;
+				}
+				StringBuffer fieldValueBuffer = new StringBuffer();
+				for(String fieldName : fieldNames) {
+					// Example: names {"A","B"} with A="12" and B absent give "12".
+					fieldValueBuffer.append(Objects.toString(rowFields.get(fieldName), ""));
+				}
+				fieldValue = fieldValueBuffer.toString();
+			}else {
+				// With one name, the raw JCo value goes to the setter unchanged, and a missing
+				// name passes null. A value the setter's parameter type does not accept,
+				// including null for a primitive, makes invoke throw, which ends in an ILLEGAL
+				// PresapException.
+				fieldValue = rowFields.get(fieldNames[0]);
+			}
+			Method setMethod = clazz.getMethod(ValidateMethodUtil.getSetMethodName(field.getName()), field.getType());
+			setMethod.invoke(result, fieldValue);
+		}
+		return result;
+	}
+	
 	/**
-	 * Returns null when the export list yields no ES_EXPORT structure, so the response total is
-	 * then null.
+	 * Reads ZCOUNT from the ES_EXPORT structure of the given export list. Returns null when the
+	 * export list yields no ES_EXPORT structure, so the response total is then null.
 	 */
-	private Integer getTotal(JCoFunction function) {
+	private Integer getTotal(JCoParameterList exportParameterList) {
 		logger.info("解析ES_EXPORT表");
-		JCoParameterList exportParameterList = function.getExportParameterList();
 		JCoStructure exportStructure = exportParameterList.getStructure("ES_EXPORT");
 		if(null != exportStructure) {
 			Integer total = exportStructure.getInt("ZCOUNT");
